The bind method tracks which child is missing through a mutable id that is set to rv_faq, reassigned to toolbar only after the list is found, and read in a single throw at the bottom, after two nested null checks. The error id is kept apart from the lookup it describes, so adding, removing or reordering a child means editing several places. The method should read as one required lookup per child. Behaviour must stay exactly as it is: the same first-missing-child message, the same exception types and the same root cast.

Today bind declares a local int id set to R.id.rv_faq, looks up the RecyclerView with ViewBindings.findChildViewById, and only when that succeeds reassigns id to R.id.toolbar and looks up the Toolbar. When both are found it builds the binding and returns it from inside two nested ifs. Any failure falls through to one NullPointerException at the bottom whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

This works, but it is fragile. The fact that the message names the right view depends on the reassignment sitting between the two lookups. The comment above the declaration has to explain that ordering because the code does not make it obvious. Each new child adds another level of nesting and another reassignment, and forgetting one would report the wrong id with no compile error. The happy path sits at the deepest indentation and the error path is far from the checks that trigger it.

Every child follows the same pattern: find it by id, and if it is null, throw a NullPointerException naming that id. I want that pattern written once, in a private generic helper that takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and either returns the typed view or throws with the id it was given. bind then becomes two plain assignments followed by the constructor call, with no mutable id and no nesting.

The helper's return type comes from the assignment target. findChildViewById is generic over the view type, so the helper declares a type parameter bounded by View and assigns the lookup result to a local of that type. When bind assigns the result to a RecyclerView or a Toolbar local, T is inferred accordingly. The unchecked cast behaves exactly as it does in the present direct calls, so a wrongly typed child still fails with a ClassCastException at the same point.

I considered keeping the id variable and only flattening the ifs into early throws. That still repeats the throw expression once per child, since each early exit needs its own message, which moves the duplication rather than removing it. Another option is a labelled block with break, but that keeps the mutable id, which is the real source of the fragility. Tying the id to the lookup that uses it removes the problem.

Behaviour has to match the current code exactly. The lookups stay in the same order, rv_faq first and then toolbar, and the helper throws on the first null. So when both children are absent the message still names rv_faq, and when only the toolbar is absent it names toolbar. The exception type stays NullPointerException, the message prefix "Missing required view with ID: " stays character for character, and the name still comes from root.getResources().getResourceName(id). The cast of root to android.widget.LinearLayout still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Two examples. First, a root LinearLayout that contains the RecyclerView but no toolbar. Today id becomes R.id.toolbar, the toolbar lookup returns null, control falls out of both ifs, and the message names the toolbar resource. With the helper, the first call returns the list, the second call gets null for R.id.toolbar and throws with that name. Same exception, same text. Second, a root with neither child. Today id is still R.id.rv_faq when the first lookup fails, so the message names rv_faq. With the helper, the first call throws straight away with R.id.rv_faq. Again identical.

The helper needs the IdRes annotation, which comes from androidx.annotation. That library is already imported for NonNull and Nullable, so the only new import is IdRes. It is not strictly needed to compile, but it keeps lint checking that callers pass view ids, matching the annotations used elsewhere in the class. The helper is private, so the public surface is unchanged: the constructor, both inflate overloads, bind and getRoot keep their signatures. FaqActivity uses this class as the binding type parameter of BaseMvpActivity and is unaffected. The base class probably reaches the binding through inflate or bind, and both return the same thing.

The comment above bind currently describes the id juggling, which will no longer exist. I will rewrite it to say that children are looked up in order, so the exception names the first missing one and reports rv_faq when both are absent. The comment about casting to LinearLayout rather than LinearLayoutCompat stays true and moves above the return. The helper gets a one-line comment saying what it does and how it fails. The inflate overloads are untouched. Their addView call and the warning about a null parent with attachToParent true have nothing to do with child lookup.

A test should pin down the three outcomes of bind. Both children present should return a binding whose fields are those same instances and whose getRoot is the root. A missing toolbar should throw a NullPointerException naming the toolbar id. A root with neither child should throw naming rv_faq, which guards the ordering. A fourth case should cover a root that is not a LinearLayout but has both children, to confirm the ClassCastException is still raised and only after the lookups succeed.

The result is shorter and has one lookup line per child. Adding a third required view later means one more helper call and one more constructor argument, with no id bookkeeping to get wrong.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -71,34 +72,36 @@
     public static ListToolbarBinding bind(
             @NonNull View root
     ) {
-        // id starts at rv_faq and becomes toolbar only after the list is found, so the exception
-        // always names the first missing child; with both absent it reports rv_faq.
-        int id = R.id.rv_faq;
+        // Children are looked up in order, so the exception always names the first missing
+        // child; with both absent it reports rv_faq.
+        RecyclerView recyclerView = requireChild(root, R.id.rv_faq);
+        Toolbar toolbar = requireChild(root, R.id.toolbar);
 
-        RecyclerView recyclerView =
-                ViewBindings.findChildViewById(root, R.id.rv_faq);
+        // The root is cast to android.widget.LinearLayout, not LinearLayoutCompat; any
+        // other root type throws ClassCastException.
+        return new ListToolbarBinding(
+                (LinearLayout) root,
+                recyclerView,
+                toolbar
+        );
+    }
 
-        if (recyclerView != null) {
-            id = R.id.toolbar;
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @IdRes int id
+    ) {
+        // Looks up a required child and fails with its resource name when it is absent.
+        T view = ViewBindings.findChildViewById(root, id);
 
-            Toolbar toolbar =
-                    ViewBindings.findChildViewById(root, R.id.toolbar);
-
-            if (toolbar != null) {
-                // The root is cast to android.widget.LinearLayout, not LinearLayoutCompat; any
-                // other root type throws ClassCastException.
-                return new ListToolbarBinding(
-                        (LinearLayout) root,
-                        recyclerView,
-                        toolbar
-                );
-            }
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(id)
+            );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        root.getResources().getResourceName(id)
-        );
+        return view;
     }
 
     @NonNull
